The closing page of the installer offers only one follow-up action, launching the Performance Wizard. Users who want to look at what was just installed must find the installation folder themselves, even though the page already knows its path and names it in the status message. Add an opt-in choice on this page to open the installation folder in the system file browser when the user presses Done. Offer it only where the desktop can open folders and the folder exists. It must start unticked, and a failure to open must never block leaving the page.

Today the final page reads the installer variables, builds a read-only status message from the install result, product name and `userInstallDir`, and then adds one checkbox, `cb1`, for the Performance Wizard, but only when `cr.checkPerfWizEnabled(oem)` approves. When the user leaves the page, `okToContinue` copies `perf_wiz` into `$LAUNCHPERFWIZARD$` and, if it is set, launches the wizard from the install directory. The catch prints any failure and the method still returns true. That is the only thing the page lets the user do after installation.

The gap is simple. The page holds the install path and shows it to the user, but offers no way to act on it. After a driver install, the next step is usually to look at the folder: the jars, the docs, the samples. Today that means opening a file browser and navigating there by hand. A small opt-in checkbox next to the existing one fits the page's own job, which is closing the install and offering the obvious next steps.

The field list holds a `cb2` and a static `lnch_dsn` flag, and `itemStateChanged` already routes events from `cb2`. But `cb2` is never constructed, and the flag's name speaks of something other than a folder. I do not want to repurpose a public static flag whose meaning other code may probably assume. So the new option gets its own checkbox, `cb3`, and its own flag, and I leave `cb2`/`lnch_dsn` alone.

The flag's scope is a real choice. `perf_wiz` is public and static, and the existing comment admits that when the wizard check fails, `perf_wiz` keeps whatever value it had before. That is exactly the stale-state trap I do not want to copy. The new `open_dir` is a package-visible instance field, and `setupUI` resets it to false before building the checkbox. A second panel instance, or a second call to `setupUI`, therefore starts clean.

To open the folder I use `java.awt.Desktop` from the standard library, rather than shelling out to a platform file browser. `Desktop.getDesktop().open(File)` does the right thing on each platform, and it comes with the checks I need: `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`. A helper, `canOpenInstallDir`, combines those with a non-empty `userInstallDir` and `new File(userInstallDir).isDirectory()`. The checkbox is added to the panel only when all of these hold. That mirrors the existing pattern, where `cb1` is only added when its gate passes, so the user is never offered something that cannot work. In a headless environment `isDesktopSupported()` returns false, so the box simply does not appear.

The actual opening goes into a second helper, `openInstallDir`. It traces what it is about to open, checks the directory again, because the folder could in principle disappear between showing the page and pressing Done, and calls `Desktop.open`. It declares `IOException`. In `okToContinue` I call it only when `open_dir` is true, in its own try/catch after the wizard's block, and the exception is printed the same way `e1` already is. Keeping it separate matters. If the wizard launch throws, the folder should still open, and a folder failure must not affect the wizard. The method still returns true on every path, so the promise in the existing comment, that a launch failure never blocks leaving the page, still holds and now covers both actions.

Order inside `okToContinue`: `$LAUNCHPERFWIZARD$` is set first as before, then the wizard launches as before, and only then is the folder opened. Nothing about the existing variable or the wizard changes. I deliberately do not introduce a new installer variable for the folder choice. Nothing downstream reads one, and the action happens right here, so there is no need to publish it.

The checkbox defaults to unticked. `perf_wiz`'s box is preselected, and the existing comment explains that adding the listener before `setSelected(true)` fires a SELECTED event. For `cb3` I add the listener and then call `setSelected(false)` on a box that is already unselected, so no event fires and `open_dir` stays at the false that `setupUI` just set. Popping up a file browser is more intrusive than starting a wizard, so the user has to ask for it explicitly.

Layout uses absolute positions, as the rest of the page does. The checkbox panel `p` is placed at y = 124 with a height of 82. `cb1` sits at y = 22 with height 25, so it occupies 22 to 47 inside `p`. If `cb1` is shown, `cb3` goes at y = 50 and occupies 50 to 75, which stays within the 82-pixel panel. If the wizard check fails and `cb1` is not added, leaving a blank row at 22 would look odd, so I track the next free row in a local `cbY`. It starts at 22 and moves to 50 only inside the branch that adds `cb1`. The width and x offset match `cb1`: 250 wide at x = 75.

`itemStateChanged` gets a third branch keyed on `e.getSource() == cb3`, in the same style as the other two. SELECTED sets `open_dir`, anything else clears it, and the source and state change are traced as for the wizard box. Because events are routed by identity, the existing branches are unaffected.

Example one: the installer finishes into an existing directory such as C:\Drivers\jdbc on a desktop session, with the wizard enabled. Under the present lines the page shows the message and one ticked box, and Done launches the wizard. Under the new lines the same ticked box appears at y = 22 and an unticked "Open the installation folder" box appears at y = 50. If the user leaves it unticked, Done behaves exactly as before. If they tick it, Done sets `$LAUNCHPERFWIZARD$` to true, launches the wizard, and then opens C:\Drivers\jdbc in the file browser.

Example two: the same run in a headless environment, or with `$USER_INSTALL_DIR$` pointing at a path that is not a directory. Today nothing changes. With the new lines `canOpenInstallDir` returns false, `cb3` is built but never added to `p`, `open_dir` stays false, and `okToContinue` does exactly what it does now. If the wizard is also disabled, the checkbox area is empty, as it is today.

The class header comment describes what the page offers and how `okToContinue` behaves, so it has to mention the folder option. The comment on `cb1`'s gate stays accurate. Existing callers keep working: a test that builds the panel, calls `setupUI(ccpp)` and asserts true, then asserts `okToContinue()` is true, still gets true on both. Since the new box is unticked by default, such a test never triggers a folder open.

A test should pin down a few things. After `setupUI`, `open_dir` is false and, where the desktop is unsupported, `cb3` has no parent. Firing a SELECTED item event with `cb3` as source sets `open_dir`, and a DESELECTED event clears it. `okToContinue` returns true even when `userInstallDir` names a missing directory and `open_dir` is set. And `perf_wiz` is unaffected by `cb3` events.

@@ -1,10 +1,12 @@
 /*
  * Shows the closing page of the installer: a read-only status message, plus an option to launch
- * the Performance Wizard. setupUI reads installer variables in getValues, builds the message with
- * cr.setInstallStatusMessage, and adds the checkbox only when cr.checkPerfWizEnabled approves.
- * Checkbox events update the static perf_wiz flag through itemStateChanged. okToContinue copies
- * that flag into $LAUNCHPERFWIZARD$ and, when it is true, opens the wizard from the install
- * directory.
+ * the Performance Wizard and an option to open the installation folder. setupUI reads installer
+ * variables in getValues, builds the message with cr.setInstallStatusMessage, adds the wizard
+ * checkbox only when cr.checkPerfWizEnabled approves, and adds the folder checkbox only when
+ * canOpenInstallDir approves. Checkbox events update the static perf_wiz flag and the per-instance
+ * open_dir flag through itemStateChanged. okToContinue copies perf_wiz into $LAUNCHPERFWIZARD$
+ * and, when it is true, opens the wizard from the install directory; when open_dir is true it then
+ * opens the install directory in the system file browser.
  */
 package com.galletro.datadirect.jdbc.panel;
 
@@ -14,10 +16,13 @@
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -44,6 +49,16 @@
 	private static final long serialVersionUID = 1L;
 	JCheckBox cb1;
 	JCheckBox cb2;
+	/**
+	 * Offers to open the installation folder when the page is left. It is only added to the
+	 * panel when canOpenInstallDir approves.
+	 */
+	JCheckBox cb3;
+	/**
+	 * Per instance, unlike perf_wiz, and reset by setupUI. Written by cb3 events and read by
+	 * okToContinue.
+	 */
+	boolean open_dir = false;
 	String userInstallDir;
 	String productName;
 	boolean oem = false;
@@ -98,12 +113,30 @@
 	 	 	cb1.setBackground(Color.WHITE);
             cb1.setSelected(false);
             oem = true;
+            // Next free checkbox row inside p; it moves down only when cb1 is shown.
+            int cbY = 22;
             // When this check fails, the checkbox is never added, perf_wiz keeps its current
             // value, and no wizard is offered.
             if (cr.checkPerfWizEnabled(oem))
             	{
             	cb1.setSelected(true);
 	 		    p.add(cb1);
+	 		    cbY = 50;
+            	}
+
+            //add checkbox 3, open the installation folder
+            // It starts unselected. setSelected(false) on an unselected box fires no event, so
+            // open_dir stays false until the user ticks it.
+            open_dir = false;
+            cb3 = new JCheckBox("Open the installation folder");
+            cb3.addItemListener(this);
+            cb3.setBounds(75, cbY, 250, 25);
+            cb3.setBackground(Color.WHITE);
+            cb3.setSelected(false);
+            // Only offered where the desktop can open folders and the install directory exists.
+            if (canOpenInstallDir())
+            	{
+            	p.add(cb3);
             	}
 
 
@@ -123,6 +156,36 @@
 		
 	}
 	
+	// True when the install directory is set, exists, and the desktop can open it.
+	private boolean canOpenInstallDir() {
+		if (userInstallDir == null || userInstallDir.length() == 0)
+		{
+			return false;
+		}
+		if (!Desktop.isDesktopSupported())
+		{
+			return false;
+		}
+		if (!Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+		{
+			return false;
+		}
+		return new File(userInstallDir).isDirectory();
+	}
+	
+	// Opens the install directory in the system file browser. The directory is checked again
+	// because it may have gone away since the page was shown.
+	private void openInstallDir() throws IOException {
+		File dir = new File(userInstallDir);
+		log.traceln("Opening install dir: " + dir.getAbsolutePath());
+		if (!dir.isDirectory())
+		{
+			log.traceln("Install dir not found, not opening: " + dir.getAbsolutePath());
+			return;
+		}
+		Desktop.getDesktop().open(dir);
+	}
+	
 	//This returns the title for the panel.
 	public String getTitle() {
 		return "Install Complete";
@@ -156,6 +219,18 @@
     		e1.printStackTrace();
     	}
     
+	// Opening the folder is separate from the wizard launch, so a failure in one does not stop
+	// the other. A failure here is printed as well and never blocks leaving the page.
+	if (open_dir)
+	{
+		try {
+			log.traceln("open_dir: "+open_dir);
+			openInstallDir();
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+	}
+    
     return true;
 	}
 	
@@ -176,6 +251,21 @@
 			
 			log.traceln("e.getSource() for perfwiz= "+e.getSource());
 			log.traceln("e.getStateChange() for perfwiz= "+e.getStateChange());
+		}
+		
+		if(e.getSource() == cb3)
+		{
+			if (e.getStateChange() == ItemEvent.SELECTED)
+			{
+				open_dir = true;
+			}
+			else
+			{
+				open_dir = false;
+			}
+			
+			log.traceln("e.getSource() for opendir= "+e.getSource());
+			log.traceln("e.getStateChange() for opendir= "+e.getStateChange());
 		}
 		
 		if(e.getSource() == cb2)
